The screen for choosing whether the user has taken the self-study exam drops the choice without warning. If the user taps one of the options and then leaves with the header back button or the system back key, the screen just closes and the choice is never sent to the server. Nothing tells them it was not saved. When the current choice differs from the one the screen opened with, leaving should first ask whether to discard it. Leaving without a change, or after a save, should work as it does now.

Right now the header's left button has a listener whose only action is `finish()`. The system back key is not handled in this class at all, so it takes whatever the base activity does, which probably also just closes the screen. The only way a choice reaches the server is the header's right button. That button calls `updateIsExam`, which posts `studentId` and `isExam` and then calls `finish()` from the handler. A user who taps "joined" and then presses back has changed what is on screen, and the highlight suggests the change took. In fact it is gone.

The state needed to spot this is already in the class. `mIsExam` is set in `onCreate` from the `isExam` extra: "1" for `YES`, "0" for `NO`, and "" otherwise. `onClick` then overwrites it with "1" or "0". `mIsExam` is never null, because every branch in `onCreate` gives it a string. What is missing is a record of the value the screen opened with. I will add a field that copies `mIsExam` straight after the intent branches. "Unsaved" then simply means `mIsExam` is no longer equal to that copy.

I compare values rather than keep a "touched" flag set in `onClick`. Suppose the screen opens with "是", so the value is "1". The user taps "not joined", which makes it "0", and then taps "joined" again, back to "1". Nothing has really changed. Comparing values lets that user leave without a prompt, while a flag would nag them. The comparison is `!mIsExam.equals(mInitialIsExam)`, called on `mIsExam`, which is safe because that field is never null.

Some examples. With the extra "是", both fields start as "1". Tapping the "not joined" view sets `mIsExam` to "0". Pressing back today closes the screen silently. With the change it shows a dialog asking whether to leave. With no extra, as in the Robolectric setup that builds the activity with an empty intent, both fields start as "". Pressing back without tapping anything still closes the screen directly. Tapping "joined" makes `mIsExam` "1", so back now prompts.

The prompt is a plain dialog with a message and two buttons. "离开" dismisses the dialog and calls `finish()`. "取消" only dismisses it, so the highlight and `mIsExam` stay as they are and the user can still press save. The file already uses hard-coded Chinese text in its toast for the empty-choice case, so I use literals of the same kind rather than inventing resource ids I cannot be sure exist. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file imports `View.OnClickListener` as `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid a clash.

There are two ways out, and both need the check. In the header's left listener I replace the bare `finish()` with: if there is an unsaved choice, show the dialog and return, otherwise `finish()` as before. For the system key I override `onBackPressed`. It shows the dialog when the choice is unsaved and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does today for the unchanged case, instead of swapping in a plain `finish()`.

Once confirmed, the dialog calls `finish()` directly, not `super.onBackPressed()`. It can be reached from either exit, and `finish()` is what the header button already does. The save path is not touched by the check. The handler in `updateIsExam` calls `finish()` itself, not `onBackPressed`, so a successful or failed save still closes the screen without a prompt, exactly as now.

I keep a reference to the dialog in a field. It is used in two ways. First, `showLeaveDialog` returns early if the dialog is already showing, so a quick double tap on back cannot stack two copies. Second, a save may be in flight when the user presses back. The reply arrives, the handler calls `finish()`, and the dialog would still be attached to a window that is going away. To avoid that, the handler calls a small dismiss helper after the system-error check and before the success and failure branches. A system error returns before that point and leaves the screen open, so any dialog showing in that case can stay. The user still has a real choice to make there.

I considered updating the baseline after a successful save. Both the success and failure branches finish the screen at once, so the baseline would never be read again. I leave that alone. I also looked at the empty-choice toast in `updateIsExam`. It is a different situation, because it is about saving nothing, and it stays unchanged.

Nothing a caller passes changes. `ModifyUserInfoActivity` still starts the screen with the same intent, and the `isExam` extra is read exactly as before. The request keys `studentId` and `isExam` and the values "1" and "0" stay the same, so nothing on the server side is affected. The Robolectric test that builds the activity with `new Intent()` still sets up fine. Both fields are "", and no dialog appears unless back is pressed after a tap. The summary comment at the top of the file describes what the screen does, so I add a sentence there about the discard prompt to keep it complete.

A test should check the following. Opening with "是" and pressing back with no taps finishes the activity. Opening with "是", tapping the "not joined" view and pressing back leaves the activity running with a dialog showing. Choosing "离开" then finishes it, while choosing "取消" keeps it open and keeps the "not joined" highlight. Another case should open with no extra, tap "joined" and press back, and expect the dialog. The last should tap "not joined" and then "joined" from an opening value of "是", and expect a direct finish with no dialog. The header left button should behave the same as the system back key in each of these cases.

@@ -3,10 +3,14 @@
  * current user. Two text views act as a single-choice pair: each click highlights one option and
  * records the code "1" or "0" in mIsExam. The "isExam" intent extra, compared with YES and NO, can
  * preselect an option before any click. The header save button posts studentId and isExam to the
- * server, and the screen closes once the reply arrives unless it reports a system error.
+ * server, and the screen closes once the reply arrives unless it reports a system error. Leaving
+ * through the header back button or the system back key while the choice differs from the one the
+ * screen opened with asks first whether to discard it.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,16 @@
 	 * nor NO.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Value of mIsExam when the screen opened; leaving with a different value counts as an unsaved
+	 * choice.
+	 */
+	private String mInitialIsExam;
+	/**
+	 * Dialog asking whether to leave without saving; kept so it is shown only once and can be
+	 * closed when the screen finishes.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (hasUnsavedChoice()) {
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -103,6 +121,8 @@
 		} else {
 			mIsExam = "";
 		}
+		// Remember the opening value so leaving can tell whether the choice was changed.
+		mInitialIsExam = mIsExam;
 
 		// initView must run before updateTextViewStatus, because the list it indexes is only
 		// filled there.
@@ -175,6 +195,9 @@
 					return;
 				}
 
+				// The screen is about to close, so a pending leave prompt is no longer needed.
+				dismissLeaveDialog();
+
 				// Success and failure both finish the screen; only the prompt text differs.
 				if (msg.arg2 == 0) {
 					mPromptToast.show(getResources().getString(R.string.save_sucessed));
@@ -185,6 +208,55 @@
 				}
 			}
 		}, 0, CommonEntity.class);
+	}
+
+	/**
+	 * True when the highlighted choice differs from the one the screen opened with, so leaving now
+	 * would drop it.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !mIsExam.equals(mInitialIsExam);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave without saving. Leaving closes the screen; cancelling keeps the current
+	 * choice so it can still be saved.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("选择尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	@Override
